A ConsoleHeader can only be read today: the class parses the 40-byte marker/checksum/fields layout from bytes, but nothing can write a header back in that layout. Anyone who needs to resend a parsed frame, build a frame for testing or replay a captured one must re-implement the field order, the little-endian encoding and the seeded checksum by hand, and may get one of them wrong. I want a header to be able to write itself out, either into an existing array at an offset or as a fresh array, in exactly the form the constructor accepts.

The constructor wraps 40 bytes of the payload starting at offset in a little-endian ByteBuffer. It reads a short marker and a short checksum, rejects anything whose marker is not 0xBADE, and compares the checksum with computeChecksum over the 36 bytes after the first four. It then reads the timestamp and fourteen shorts in wire order. That order is not the declaration order, because firmwareVersion comes after hardwareRevision. The class only goes one way, from bytes to fields, and all the knowledge of the format (size, marker, field order, checksum seed) sits inside that one constructor and computeChecksum.

What is missing is the reverse direction. Callers probably hold onto parsed headers, since there is a sample buffer of them and a decoder that returns arrays of them. Producing the bytes for one of those frames again, for a test fixture or for forwarding, needs code that mirrors the constructor exactly. That code belongs next to the parser, so that the two cannot drift apart.

I will add a method that writes this header into a caller's array at a given offset, and a small convenience method that allocates a fresh 40-byte array and writes into it. The writer uses the same wrap-and-order approach as the reader. It puts the marker, a zero placeholder for the checksum, the timestamp, and then the shorts in the same order the constructor reads them, with firmwareVersion third among them. Once the 36 field bytes are in place, it runs computeChecksum over dest from offset + 4 for HEADER_SIZE - 4 bytes and stores the result with the absolute putShort at offset + 2. The buffer comes from wrap(dest, offset, ...), so its indices are array indices and offset + 2 points at the checksum slot. Writing the fields first and patching the checksum afterwards means the checksum is computed by the very method the constructor checks against, not by a second copy of the summing logic.

The size and the marker now appear in two places, so I am pulling them out as public constants. HEADER_SIZE is 40 and replaces the 4 + 4 + 32 in the constructor's wrap call. MARKER is (short) 0xBADE and replaces the literal in the marker comparison. Callers also gain a named size for allocating or advancing through a buffer. The constructor's behaviour does not change: the same 40 bytes are wrapped, the same comparison is made, and the exception texts stay as they are. The comment above the wrap still says 40 bytes, which is still true. I am also adding a sentence to the class comment so that it no longer describes only parsing.

I could have stored the received checksum as a field and written it back verbatim. I chose not to. Every constructed header has already passed the checksum check, so recomputing gives the same value. Recomputing is also the only correct choice if a future constructor builds headers from field values. The cast from computeChecksum's int to short is safe for this size: as the javadoc notes, the sum over 36 bytes is at most 9341, well below 0x7FFF. The written short therefore compares equal to the int the constructor computes.

Take a header whose fields are all zero. The writer produces DE BA A1 00 followed by 36 zero bytes, because the seed 161 is 0x00A1 and the marker 0xBADE is stored little-endian. If the timestamp is 1 and everything else is zero, byte offset + 4 becomes 01 and the checksum becomes 162, so bytes two and three are A2 00. Today there is no way to get either sequence out of the class. With the new methods, both parse back through the constructor to the same field values.

For edge cases: if dest is shorter than offset + 40, wrap throws IndexOutOfBoundsException, just as the constructor does for a short payload. I am documenting that rather than inventing a new exception. The writer only touches those 40 bytes, so bytes of dest outside the window are left alone, which matters when headers are packed back to back. The placeholder zero is overwritten before the method returns, so a caller never sees a half-written checksum unless wrap itself fails.

A test should round-trip a header built from bytes with distinct values in every field, including a negative short and a large timestamp. It should check that toBytes equals the original 40 bytes and that parsing the output yields identical fields. It should write at a nonzero offset and confirm the surrounding bytes are untouched. It should also assert the all-zero case above: checksum bytes A1 00 and marker bytes DE BA.

@@ -2,7 +2,8 @@
  * Parses and validates a fixed 40-byte little-endian header starting at a given offset in a byte
  * array. The layout is a 16-bit marker, a 16-bit checksum over the remaining 36 bytes, a 64-bit
  * timestamp and fourteen 16-bit fields. The marker and checksum are checked before any field is
- * read, and a mismatch throws InvalidHeaderException, which is unchecked.
+ * read, and a mismatch throws InvalidHeaderException, which is unchecked. A header can also be
+ * written back in the same layout, with the marker and checksum generated afresh.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import java.util.Locale;
 
 public class ConsoleHeader {
+    /** Size in bytes of a header on the wire: marker, checksum, timestamp and fourteen shorts. */
+    public static final int HEADER_SIZE = 4 + 4 + 32;
+
+    /** Marker that every header starts with. */
+    public static final short MARKER = (short) 0xBADE;
+
     public static class InvalidHeaderException extends InvalidParameterException {
         public InvalidHeaderException(String msg)
         {
@@ -42,14 +49,14 @@
     public ConsoleHeader(byte[] payload, int offset) {
         // ByteBuffer.wrap starts at offset with 40 bytes allowed; if payload is shorter than
         // offset + 40, wrap throws IndexOutOfBoundsException.
-        ByteBuffer buf = ByteBuffer.wrap(payload, offset, 4 + 4 + 32);
+        ByteBuffer buf = ByteBuffer.wrap(payload, offset, HEADER_SIZE);
         buf.order(ByteOrder.LITTLE_ENDIAN);
 
         short marker = buf.getShort();
         short checksum = buf.getShort();
 
         // Every header starts with the marker 0xBADE
-        if (marker != (short) 0xBADE) {
+        if (marker != MARKER) {
             throw new InvalidHeaderException(String.format(Locale.US, "Got invalid marker: 0x%04X", (int) marker));
         }
 
@@ -84,6 +91,52 @@
     }
 
     /**
+     * Writes this header into dest starting at offset, in the same 40-byte little-endian layout
+     * the constructor reads. The marker is written as 0xBADE and the checksum is recomputed over
+     * the 36 bytes that follow it. Only bytes offset through offset+39 are touched; if dest is
+     * shorter than offset + 40, ByteBuffer.wrap throws IndexOutOfBoundsException.
+     */
+    public void writeTo(byte[] dest, int offset) {
+        ByteBuffer buf = ByteBuffer.wrap(dest, offset, HEADER_SIZE);
+        buf.order(ByteOrder.LITTLE_ENDIAN);
+
+        buf.putShort(MARKER);
+        // Placeholder, replaced once the fields it covers have been written
+        buf.putShort((short) 0);
+
+        // Same wire order as the constructor: firmwareVersion comes after hardwareRevision.
+        buf.putLong(timestamp);
+
+        buf.putShort(productId);
+        buf.putShort(hardwareRevision);
+        buf.putShort(firmwareVersion);
+
+        buf.putShort(statusFlags);
+        buf.putShort(deviceType);
+        buf.putShort(configFlags);
+
+        buf.putShort(reserved1);
+        buf.putShort(length);
+
+        buf.putShort(reserved2);
+        buf.putShort(reserved3);
+        buf.putShort(reserved4);
+        buf.putShort(reserved5);
+        buf.putShort(reserved6);
+        buf.putShort(reserved7);
+
+        short checksum = (short) computeChecksum(dest, offset + 2 + 2, HEADER_SIZE - 4);
+        buf.putShort(offset + 2, checksum);
+    }
+
+    /** Returns this header as a new 40-byte array in wire format. */
+    public byte[] toBytes() {
+        byte[] out = new byte[HEADER_SIZE];
+        writeTo(out, 0);
+        return out;
+    }
+
+    /**
      * Masking with 0xFF makes each byte count as 0 to 255, so a byte of -1 adds 255. For a 36-byte
      * header the sum is at most 161 + 36 × 255 = 9341, so the 16-bit truncation only matters for
      * larger sizes.
